Saving a picture to the gallery twice within the same second silently overwrites the first image, because the file name only carries a one-second time stamp. Players who tap save quickly, or features that save several shots in a row, lose earlier pictures. Each save should end up as its own file in the gallery folder, with existing pictures never replaced.

Today `addImageToGallery` builds the target name from a `yyyyMMddHHmmss` time stamp and points `dst` at `/img` + timeStamp + `.png` inside the TheSandbox2 folder. The comment next to the time stamp already admits the flaw: the name has one-second resolution, so two saves in the same second write to the same file. `FileOutputStream` opens the existing file and truncates it, so the copy succeeds, the media scanner is asked to scan the same URI again, and the native side is told `true` both times, although the gallery only has one picture left.

I want to keep the time-stamped name as the first choice, since that is what users see in their gallery and what sorts nicely. Only when that name is already taken should the file get a suffix. I considered adding milliseconds to the format, but that still leaves a theoretical collision, changes the naming of every picture, and makes names longer for the common case. A counter suffix keeps normal names exactly as they are and only differs when a clash really happens. I put the name search in a small private helper so the loop does not clutter the copy logic, and it reuses the same folder path and `.png` extension as before.

With a time stamp of 20240101120000, the first save today and after the change both produce `img20240101120000.png`. A second save in that same second today overwrites that file; with the new lines the helper sees it exists and returns `img20240101120000_1.png`, a third returns `img20240101120000_2.png`. Names from earlier seconds are unaffected because the time stamp differs.

Edge cases: the helper only checks existence and creates nothing, so a missing source file still fails when the input stream opens inside the try, before any output file is created, and the native callback still gets `false`. If `mkdirs` failed, the first candidate does not exist, so it is returned and opening the output stream fails as before, also reporting `false`. There is a small window between the existence check and opening the stream where another writer could take the name, but saves probably all come from the game thread, so I accept that rather than adding locking. The counter is unbounded, but it only grows as far as there are clashing files for that one second. The comment about same-second saves becomes false and has to be rewritten to describe the suffix.

A test should call `addImageToGallery` twice with the same source in quick succession and check that the TheSandbox2 folder then holds two distinct files with identical contents, with the second carrying an `_1` suffix if both landed in the same second. The existing test with a missing source should keep expecting the failure callback and no new file.

@@ -69,12 +69,12 @@
         }
 
         String formatter = "yyyyMMddHHmmss";
-        // The name has a one-second resolution, so two saves in the same second write to the same
-        // file.
+        // The name has a one-second resolution; if a picture with the same time stamp already
+        // exists, a counter suffix is added so earlier pictures are never overwritten.
         String timeStamp = new SimpleDateFormat(formatter).format(new Date());
 
         File src = new File(absFilePath);
-        File dst = new File(outputDirectory.getAbsolutePath() + "/img"+timeStamp+".png");
+        File dst = findFreeImageFile(outputDirectory, timeStamp);
 
         // copy the source image -> /Pictures/TheSandbox2/imgXXX.png
         // The streams are closed when the try ends, also on a failed open, read or write; on
@@ -109,5 +109,20 @@
 
     }
 
+    /** Returns a file in the given folder, named after the time stamp, that does not exist yet.
+     *  The first choice is img<timeStamp>.png; if that is taken, a counter is appended as
+     *  img<timeStamp>_1.png, img<timeStamp>_2.png and so on.
+     */
+    private static File findFreeImageFile(File directory, String timeStamp)
+    {
+        File candidate = new File(directory.getAbsolutePath() + "/img" + timeStamp + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory.getAbsolutePath() + "/img" + timeStamp + "_" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
+
     public static native void onImageAddedToGalleryNative(boolean result);
 }
